The map filter button changes between active and inactive through setActive, but nothing outside can find out when that happens. A screen that keeps a list of active filters has to flip the state itself and then read it back. Any other change is silent, such as setEnabled(true) quietly switching the button off. I'd like to register a callback on the button that fires whenever its active state actually changes, with the button and its new state. It should not fire when the state stays the same. Existing code that never registers anything must behave exactly as today.

Today setActive stores the new Boolean, then restyles the button. When active, the label gets the stored colour and the icon's colour filter is cleared. When inactive, the label goes Color.LTGRAY and the icon gets a grayscale ColorMatrixColorFilter, offset by customBrightnessDisabled or the fallback of 95. After that the method simply ends. No hook tells anyone that the state moved, so the button is a purely visual thing. It carries a typeFilter string that only makes sense to whoever tracks the filters, yet it cannot tell that code when its state changes.

The map fragment works around this. Its toggleFilter flips the button with setActive(!getActive()), then reads getActive() back to decide whether to add getTypeFilter() to activeFilters or remove it. That works only because the fragment is the sole place that flips the button. setEnabled(true) inside this class also calls setActive(false), and that change never reaches the fragment's list. Any later code that switches a button off must remember to update the list by hand. The state lives on the button, so the button should be the one to announce changes.

The shape I want is a small listener interface nested in the class, with one method that receives the button and the new boolean state. The class keeps one listener field, with a setter and a getter. Passing the button itself means one listener can serve every filter button and use getTypeFilter() to tell them apart, which is how the fragment already handles them. I use a plain boolean parameter rather than a Boolean because the state is always known by the time the callback runs.

I considered reusing something from the Android view framework, such as an OnClickListener or view state callbacks. A click is not the same event. setActive is also called from code with no click at all: the fragment's initial setup calls restaurantFilter.setActive(false) and officeFilter.setActive(false), and setEnabled does the same internally. Tying the notification to setActive covers every path that changes the state, and setActive is the single place where that state is written after construction.

The key choice is to report only real changes. Before assigning the new value I record wasActive as this.active != null && this.active. The null guard matters because the field is a Boolean. It is set to true in initViews, but an earlier setActive(null) leaves it null after throwing. After restyling, the listener runs only if one is registered and wasActive differs from active. A call that repeats the current state still restyles, as it does now, which matters because setColor can overwrite the label colour. It just does not produce a callback, so a listener that adds to or removes from a collection is not triggered twice for one real transition.

The callback runs after the styling block, so inside it getActive() already returns the new value and the button already looks the way it will stay. If it ran before styling, a listener that inspects the view would see a stale look. It fires only after the NullPointerException path has been passed. setActive(null) still assigns null and then throws at if(active) exactly as today, and the listener is never reached. The existing javadoc about null unboxing stays true, and I extend it with a note about the notification.

Take a worked case. A button starts active from initViews, with a listener registered. Today setActive(false) sets the label to LTGRAY and applies the matrix with offset 95, or 60 for the restaurant filter, and returns. With the listener, wasActive is true and active is false, so after the same styling the listener receives the button and false. A second setActive(false) restyles identically, but wasActive is now false, equal to active, so no callback. A later setActive(true) reapplies the stored colour, clears the icon filter and reports true.

setEnabled(true) on an active button now reports false to the listener, because it goes through setActive(false). That is the point: the filter list can stay in step with a path the fragment never sees. setEnabled(false) does not touch the active state, so nothing is reported, which matches what it does today. The constructor writes this.active = true directly, so building a button never fires anything. That is correct, since no listener can be registered before construction finishes.

For re-entrancy, a listener that calls setActive on the same button from inside the callback causes a nested change. That change is reported in turn, and it ends once the states agree. I do not guard against this; it is the caller's choice, and a guard would hide legitimate chained updates. Registering null through the setter removes the listener, and the null check before the call covers that. Only one listener is kept, which fits how these buttons are used and keeps the API small. I am not adding a list of listeners or any removal bookkeeping.

Callers stay compatible. No existing signature changes. getActive, setActive, setEnabled and the rest keep their types, and every call in the fragment compiles and behaves the same, because nothing is registered there yet. toggleFilter's flip-then-read pattern still works. The fragment can later move its activeFilters bookkeeping into a listener, but that is a separate step in another file.

Documentation has to follow. The class header comment explains the active and inactive looks and the ordering of setColor before setActive(true). It should also say that a listener can be registered and is told about real state changes, including the one setEnabled(true) causes. The interface and field get short javadoc of their own: only real changes are reported, and null means no listener.

A test should pin down several cases. A listener on a fresh button receives exactly one call with false after setActive(false), and none after a repeated setActive(false). setActive(true) afterwards yields one call with true. setEnabled(true) on an active button produces a false notification, and setEnabled(false) produces none. Inside the callback, getActive() already equals the reported state. Finally, setActive(null) still throws a NullPointerException without invoking the listener, and clearing the listener with null stops further callbacks.

@@ -4,6 +4,9 @@
  * colour from setColor and the icon has no filter. When inactive, the label is light grey and the
  * icon becomes a brightened grayscale. setColor should come before setActive(true), because
  * activation re-applies the stored colour, which is 0 until set.
+ * Code that needs to react when the active state flips can register a listener, which is told
+ * about every call to setActive that actually changes the state, including the one made by
+ * setEnabled(true).
  */
 package com.capgemini.edge.capgeminiengagement.views.content;
 
@@ -21,6 +24,14 @@
 
 public class MapFilterButtonView extends LinearLayout {
 
+    /**
+     * Receives the new state whenever setActive changes whether the button is active. Calls that
+     * pass the state the button already has are not reported.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(MapFilterButtonView button, boolean active);
+    }
+
     private String text;
     private Drawable icon;
     private int color;
@@ -37,6 +48,10 @@
      */
     String typeFilter;
     View rootView;
+    /**
+     * Null until a listener is registered; setting it to null removes the listener again.
+     */
+    private OnActiveChangeListener onActiveChangeListener;
 
 
     public MapFilterButtonView(Context context) {
@@ -84,6 +99,10 @@
         return icon;
     }
 
+    public OnActiveChangeListener getOnActiveChangeListener() {
+        return onActiveChangeListener;
+    }
+
     public String getText() {
         return text;
     }
@@ -93,9 +112,12 @@
     }
 
     /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException.
+     * The Boolean is unboxed, so passing null throws a NullPointerException. When the new state
+     * differs from the current one, the registered OnActiveChangeListener is told after the new
+     * styling has been applied.
      */
     public void setActive(Boolean active) {
+        boolean wasActive = this.active != null && this.active;
         this.active = active;
         if(active){
             labelView.setTextColor(color);
@@ -117,7 +139,9 @@
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colors);
             iconView.setColorFilter(filter);
         }
-
+        if (onActiveChangeListener != null && wasActive != active) {
+            onActiveChangeListener.onActiveChanged(this, active);
+        }
     }
 
     public void setColor(int color) {
@@ -144,6 +168,14 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Registers the listener told about active state changes, replacing any previous one.
+     * Passing null stops the notifications.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener onActiveChangeListener) {
+        this.onActiveChangeListener = onActiveChangeListener;
+    }
+
     public void setText(String text) {
         this.text = text;
         labelView.setText(text);
